The card list rows each have a check box, but the list never uses it: it is never shown, ticked or read, and there is no way to pick several cards at once. Users who want to act on many recommended cards must tap them one by one. The list should offer a selection mode. In it, rows show ticks, tapping a row or its box toggles it, and a long press on a group header selects or clears the whole group. Headers show how many of their cards are picked, and the screen is told whenever the selection changes.

When selection mode is off, the list should behave as it does today. The selection should survive re-sorting, and it should be dropped when new data arrives.

Every child row is inflated from a layout that holds a check box. getChildView looks it up as `cbCheck` and stores it in `ChildHolder.checkBox`, but nothing touches it afterwards. Its visibility and checked state are never set, and no click listener is attached. As a result, the rows have no notion of being picked. A tap on the row body always builds a `CardManager` and opens the profile for `getRecommendUserId()`. A tap on the button always runs the per-type action. Nothing can gather a set of cards for a batch action.

I want an explicit selection mode that the hosting screen switches on and off. The activity already creates the adapter and passes it the groups through setCardListGroups, so it is the natural owner of that switch. It also has to react to the selection, for example by enabling a batch button. For that it needs a callback that reports the count, plus a way to read the chosen entities once the user confirms.

The main design question is how to remember which rows are ticked. Group and child positions are the obvious keys because `getGroupId` and `getChildId` already use them. They are wrong here: spinnerItemSelect sorts a group's child list in place with `sortFOFListCharacterUp` or `sortFoFCardListWeidhtDown`, and `hasStableIds` admits that the same position then holds a different card. Keying on the card id is also unsafe, because I don't know that it is unique across groups, and the same person may well appear in more than one group. So I key on the entity object itself. I use a set built from an `IdentityHashMap`, so the result does not depend on whether `FriendOfCardListChildEntity` overrides equals. A re-sort only moves references around inside the list, so a ticked entity stays ticked wherever it lands.

For example, take a group with children A, B and C, spinner at item 0, and selection mode on. The user taps B's row. The set becomes {B}, the listener gets 1, and the header reads "(1/3)". The user then picks spinner item 1. spinnerItemSelect sorts by weight, say to C, B, A, and calls notifyDataSetChanged. The row now at position 1 is still B and still shows a tick, because the set holds the object and not the position. Under the present code, that tap on B would have opened B's profile, and there would be nothing to sort against.

Binding the row needs care because of recycling. The check box visibility and checked state must be written on every bind, in both modes. Otherwise a recycled row could carry a tick from another card. In selection mode the box is made visible and checked when the entity is in the set. Outside it the box is set to `View.GONE` and unchecked. The layout probably declares the box hidden already, since it never shows today, but I'd rather not rely on that. I attach a click listener to the box rather than an `OnCheckedChangeListener`. The checked-change callback would fire on my own `setChecked` calls during binding and corrupt the set.

The row body's click listener keeps its current behaviour outside selection mode. In selection mode it toggles the entity and returns without opening the profile. Since `isChildSelectable` returns false, these per-view listeners are still the only way row taps are handled, so that comment stays true. The action button is disabled while selecting, using `setEnabled(!mSelectionMode)`. Otherwise a tap aimed at a row could exchange or fetch a card by accident. Every bind sets the enabled state, so the button comes back when the mode ends.

Both toggle paths go through one private toggle method, which is a no-op outside selection mode. It removes the entity if present and adds it otherwise. It then notifies the listener and calls notifyDataSetChanged, so the header count redraws together with the row. A full redraw is coarse, but spinnerItemSelect already does the same after a sort, and the group header is otherwise only rebound when the list refreshes.

For the header, `groupSize` currently shows "(" + num + ")". In selection mode it becomes "(selected/num)", counted by walking the group's children against the set. Outside selection mode the text is unchanged. For a long press I add an `OnLongClickListener` next to the existing click listener. Outside selection mode it returns false, so nothing changes and the click still toggles expansion. Inside selection mode it selects the whole group, or clears it when every child is already selected. It returns true, so the long press does not also count as a click and collapse the group.

The public surface is small, and the activity is expected to call it by name:
- setSelectionMode and isSelectionMode turn the mode on and off and report it.
- setOnSelectionChangedListener takes an `OnSelectionChangedListener` whose `onSelectionChanged(int)` receives the count.
- getSelectedChildren and getSelectedCount read the selection.
- clearSelection empties it.
- setGroupSelected selects or clears one group.

getSelectedChildren returns a fresh list in display order, walking the groups and their current child order rather than the set's order, so a batch action processes cards as the user sees them. Leaving selection mode clears the set and reports 0 if anything was ticked, so the next session starts empty.

setCardListGroups needs to agree with this. It takes the new list by reference, and the old entities are gone, so any references left in the set would point at cards no longer shown. It therefore clears a non-empty selection and reports 0 before seeding the map and redrawing. Selection mode itself stays on across a refresh, so a screen that reloads data mid-selection keeps its checkboxes. The doc comment of setCardListGroups has to say so. The existing sentence about stale keys in `mGrp2ItemMap` stays, because I am not touching the sort map. The comment over the row click listener also has to describe the selection-mode branch.

Edge cases: a null group entry, or a null child, is skipped everywhere. This matches how getChildrenCount and the binders already treat null groups. setGroupSelected ignores positions outside `0..getGroupCount()-1`, and it does nothing outside selection mode, so a stray call cannot build an invisible selection. A group with no children is never "fully selected". A long press on it therefore tries to select, finds nothing, and leaves the listener silent, because the listener fires only when the set actually changed. If the same entity object sits in two groups, ticking it shows a tick in both, and getSelectedChildren lists it once per group. I accept that as a rare case.

I considered building the mode on `isChildSelectable` and the list view's own choice mode. The floating-group list probably wraps a stock `ExpandableListView`, whose choice mode tracks flat positions, so it would have the same re-sort problem as position keys. It would also mean moving the row click handling out of the per-view listeners that the comments rely on. Keeping the state in the adapter keeps everything in one place and leaves the normal mode untouched.

Tests should cover several behaviours. Toggling a child updates getSelectedCount and fires the listener with the new count. A re-sort through the spinner keeps the same entities selected and reorders getSelectedChildren to match the new order. setCardListGroups empties the selection and reports 0 while leaving selection mode on. Leaving selection mode clears the set. setGroupSelected outside selection mode, or on an out-of-range position, changes nothing and fires nothing. Outside selection mode, a row tap still reaches `showUserInfo` and the header still reads "(n)".

@@ -35,9 +35,12 @@
 import com.valnetec.yunpian.app.view.fgelv.FloatingGroupExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表组件的适配器类
@@ -65,6 +68,18 @@
     private boolean isFirstShow = true;
     private InteractionManager mInteractionCon;
     private OperListener mOperListener;
+    /**
+     * True while rows show their check boxes and taps toggle selection instead of opening the
+     * profile.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Selected children keyed by object identity, so an in-place re-sort of a group keeps the
+     * same cards selected whatever position they move to.
+     */
+    private Set<FriendOfCardListChildEntity> mSelectedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<FriendOfCardListChildEntity, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public FriendOfCardListAdapter(Context context, FloatingGroupExpandableListView flCardLists) {
         mContext = context;
@@ -75,10 +90,16 @@
 
     /**
      * Takes the list by reference and seeds one 0 entry per group, e.g. three groups give {0=0,
-     * 1=0, 2=0}; keys left from a longer earlier list keep their old values.
+     * 1=0, 2=0}; keys left from a longer earlier list keep their old values. Any current selection
+     * refers to the old entities, so it is dropped and the listener told 0; selection mode itself
+     * stays as it was.
      */
     public void setCardListGroups(List<FriendOfCardListGroup> cardListGroups) {
         mCardListGroups = cardListGroups;
+        if (!mSelectedChildren.isEmpty()) {
+            mSelectedChildren.clear();
+            notifySelectionChanged();
+        }
         for (int i = 0; i < getGroupCount();i++) {
             mGrp2ItemMap.put(i, 0);
         }
@@ -87,6 +108,93 @@
 
     public void setOperListener(OperListener operListener) {
         mOperListener = operListener;
+    }
+
+    /**
+     * Registers the callback that is told the selected count after every change to the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection so the next session
+     * starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedChildren.isEmpty()) {
+            mSelectedChildren.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected children in display order: group by group, and inside a
+     * group in the order its current sort shows them.
+     */
+    public List<FriendOfCardListChildEntity> getSelectedChildren() {
+        List<FriendOfCardListChildEntity> selected = new ArrayList<FriendOfCardListChildEntity>();
+        if (mSelectedChildren.isEmpty()) {
+            return selected;
+        }
+        for (FriendOfCardListGroup group : mCardListGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (FriendOfCardListChildEntity child : group.getChildEntities()) {
+                if (child != null && mSelectedChildren.contains(child)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedChildren.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedChildren.isEmpty()) {
+            return;
+        }
+        mSelectedChildren.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every child of one group. Outside selection mode, or for a position
+     * outside the list, nothing happens; the listener fires only if the selection changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!mSelectionMode || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        FriendOfCardListGroup group = mCardListGroups.get(groupPosition);
+        if (group == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendOfCardListChildEntity child : group.getChildEntities()) {
+            if (child == null) {
+                continue;
+            }
+            changed |= selected ? mSelectedChildren.add(child) : mSelectedChildren.remove(child);
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,7 +270,12 @@
             String grpName = cardListGroup.getGroupHeadInfo().grpName;
             int num = getChildrenCount(groupPosition);
             groupHolder.groupTv.setText(grpName);
-            groupHolder.groupSize.setText("(" + num + ")");
+            // In selection mode the count also shows how many of the group's cards are picked.
+            if (mSelectionMode) {
+                groupHolder.groupSize.setText("(" + getSelectedCountInGroup(groupPosition) + "/" + num + ")");
+            } else {
+                groupHolder.groupSize.setText("(" + num + ")");
+            }
             // The spinner gets a new adapter on every bind, built from the group's spinnerItem
             // array, before the remembered index is restored below.
             initSpinnerAdapter(groupPosition, groupHolder.groupSpinner, grpName);
@@ -196,6 +309,18 @@
                     } else {
                         mFlCardLists.expandGroup(groupPosition);
                     }
+                }
+            });
+            // A long press selects the whole group, or clears it when every child is already
+            // selected; outside selection mode it is not consumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSelectionMode) {
+                        return false;
+                    }
+                    setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+                    return true;
                 }
             });
         }
@@ -239,6 +364,24 @@
                 // The button label comes from the group's header info, so every row in a group
                 // shows the same action text.
                 childHolder.childOper.setText(cardListGroup.getGroupHeadInfo().operType);
+                // The action button is disabled while selecting so a tap meant for the row cannot
+                // trigger an exchange or fetch.
+                childHolder.childOper.setEnabled(!mSelectionMode);
+                // Visibility and tick are written on every bind so a recycled row never keeps the
+                // state of another card.
+                if (mSelectionMode) {
+                    childHolder.checkBox.setVisibility(View.VISIBLE);
+                    childHolder.checkBox.setChecked(mSelectedChildren.contains(child));
+                } else {
+                    childHolder.checkBox.setVisibility(View.GONE);
+                    childHolder.checkBox.setChecked(false);
+                }
+                childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChildSelection(child);
+                    }
+                });
                 childHolder.childName.setText(child.getName());
                 childHolder.childCompany.setText(child.getCompany());
                 childHolder.childPosition.setText(child.getPosition());
@@ -285,11 +428,16 @@
                     }
                 });
 
-                // Tapping the row outside the button opens the profile for the child's recommend
-                // user id through CardManager, with false as the last argument.
+                // In selection mode tapping the row toggles its selection. Otherwise tapping the
+                // row outside the button opens the profile for the child's recommend user id
+                // through CardManager, with false as the last argument.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSelectionMode) {
+                            toggleChildSelection(child);
+                            return;
+                        }
                         CardManager ctrl = new CardManager(mContext);
                         LogUtil.i("userId : " + child.getRecommendUserId());
                         ctrl.showUserInfo(mContext, child.getRecommendUserId(), false);
@@ -369,6 +517,44 @@
     }
 
 
+    //切换子项的选中状态
+    private void toggleChildSelection(FriendOfCardListChildEntity child) {
+        if (!mSelectionMode || child == null) {
+            return;
+        }
+        if (!mSelectedChildren.remove(child)) {
+            mSelectedChildren.add(child);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCountInGroup(int groupPosition) {
+        FriendOfCardListGroup group = mCardListGroups.get(groupPosition);
+        if (group == null || mSelectedChildren.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendOfCardListChildEntity child : group.getChildEntities()) {
+            if (child != null && mSelectedChildren.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group with no children is never fully selected.
+    private boolean isGroupFullySelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCountInGroup(groupPosition) == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedChildren.size());
+        }
+    }
+
     /**
      * Caches a child row's views in the row tag so recycled rows skip the findViewById lookups.
      */
@@ -394,4 +580,11 @@
         public ImageView groupIndicatorClose;
         public ImageView groupSpinnerArraw;
     }
+
+    /**
+     * Told the number of selected children after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
